An audit row for a vehicle's stop at a node holds both the scheduled and the actual in and out times, but it cannot say how late the vehicle was. Anyone reviewing the history has to work that out by hand and handle missing times each time. Let a row report its arrival and departure delay, distinguishing early, on time and unknown, without altering what is stored.

The class is a pure record today. Its header says that Lombok generates the builder, constructors, accessors and toString, and that there are no hand-written methods. The row carries scheduledInTimestamp, actualInTimestamp and their out counterparts, yet nothing relates one to the other. Whoever wants to know whether a vehicle kept to its schedule has to fetch two values, check both for null and subtract them in the right order. That rule depends only on the row's own fields, so it belongs on the row.

I add two public methods, arrivalDelayMillis and departureDelayMillis, which share one private static helper. Each is actual minus scheduled, so a positive number means late and a negative one means early. I compare the actual times only with the scheduled ones. The eta and etd fields are estimates that probably move during a journey, and a delay measured against them would answer a different question. I also don't fall back to GPS, manual or pilot times when the actual one is missing, because an order of preference among them is a business rule that I would only be guessing at.

The result is a boxed Long in milliseconds. Null means that the delay is unknown, which has to stay distinct from zero, meaning exactly on time. This suits a class where isActive is already a boxed value that may be null. Joda's Duration would work too, but a plain number is easy to compare and sum, and it needs no further type here. Working from getMillis also means that two times held in different zones are compared as instants and not as wall-clock readings.

Take a row scheduled in at 10:00 UTC with an actual in time of 10:25 UTC. At present it offers just the two timestamps; afterwards arrivalDelayMillis gives 1500000. With a scheduled out time of 11:00 and an actual one of 10:50 in the same zone, departureDelayMillis gives -600000. CustomAuditLogService creates its audit object with the no-argument constructor, and on such an empty instance both methods return null instead of throwing, until the times they need are set.

The stored format must not move. The mapping annotations sit on fields, as @Column on isActive shows, so a method adds no column. I still avoid the get prefix, since anything that reads bean properties, such as a JSON mapper, could otherwise pick the delay up as an extra property. The header sentence about having no hand-written methods becomes false, so it has to be reworded. Tests should pin down the sign for late and early, zero for equal times, null when either side is missing, and equal instants in different zones giving zero. They should also set different in and out times on one row, so that a mix-up between the two pairs would show.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table vehicle_node_tracking_AUD, where each row has its own
  * database-generated key in auditId and separately carries another record's id, journey, node,
  * time and user fields. Lombok generates the builder, both constructors, accessors and toString,
- * so the class has no hand-written methods.
+ * so the only hand-written methods are those that derive the arrival and departure delay from the
+ * scheduled and actual times. The delays are computed on each call and are not stored.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -162,4 +163,28 @@
   @Column(name = "is_active")
   protected Boolean isActive;
 
+  /**
+   * How late the vehicle reached the node, in milliseconds: actual minus scheduled in time.
+   * Negative when it came early, null when either time is missing. Deliberately not named like a
+   * getter, so that tools reading bean properties do not take it for a stored field.
+   */
+  public Long arrivalDelayMillis() {
+    return delayMillis(scheduledInTimestamp, actualInTimestamp);
+  }
+
+  /**
+   * How late the vehicle left the node, in milliseconds: actual minus scheduled out time.
+   * Negative when it left early, null when either time is missing.
+   */
+  public Long departureDelayMillis() {
+    return delayMillis(scheduledOutTimestamp, actualOutTimestamp);
+  }
+
+  private static Long delayMillis(DateTime scheduled, DateTime actual) {
+    if (scheduled == null || actual == null) {
+      return null;
+    }
+    return actual.getMillis() - scheduled.getMillis();
+  }
+
 }
